Simplify the search screen's code without changing what it does. Today the search action works only if the screen's setup step has already stored an object for it, a hidden ordering dependency that is easy to break. The choice of the opposite sex, the lone-space rule and the return button's handling are also wrapped in more code than they need, which buries the few decisions that matter. Users must see no difference: same nearby list at the start, same replacement by results on search, same ten-character limit, same space handling, same return button.

The awkward part of this class is the field fm. initView assigns it from getSupportFragmentManager(), and the keyboard's search action later calls fm.beginTransaction() on it. Nothing in the listener says that initView must have run first; only the header comment and the field's own comment do. If someone moves the setup around, or makes the initial fragment conditional and returns before the assignment, the search action fails with a null pointer at the moment the user searches, far from the line that caused it.

The field buys nothing in return. The activity hands out its fragment manager through getSupportFragmentManager(), and it hands out the same one for the life of the instance. Asking for it where it is needed costs one method call and removes the ordering rule altogether. So I drop fm, its comment and the two fragment imports that only it and the local transaction variable need, and I correct the header comment, which would otherwise describe a field that no longer exists.

One tempting alternative is a single helper that takes a fragment and puts it into R.id.fl_Search, used by both initView and the search action. The two calls are not identical, though: initView uses add and the search action uses replace. On a fresh screen the container is empty and the two have the same effect. On a screen recreated with restored fragments they would not, because replace removes whatever was restored while add leaves it in place. Whether that restored case deserves different handling is a separate question, so I keep add and replace exactly as they are and let each site state its own operation.

In initView the rest of the noise is the variable s. It is declared empty, filled by an if and else, and then read once in a very long line. The decision is a single expression: if the stored sex equals 男 the answer is 女, otherwise it is 男. I move that into a small private method, getOppositeSex, whose name says what s did not. The comment explaining the rule moves along with it as the method's documentation.

Two inputs show that the result holds. With a stored value of 男, the present code takes the first branch and sets s to 女; the new expression also gives 女. With a stored value of 女, or an empty string, the present code falls into the else branch and sets s to 男, and the new expression gives 男 too. The call remains UserUtils.INSTANCE.getSex().equals("男"), with the stored value as the receiver, so even a null there fails the same way as it does now. I do not want a tidy-up to decide quietly what a missing value means.

The HomeEvent arguments are positional strings, and a slip there would compile without complaint. I keep their order and values untouched: the sex first, then 附近, then "0", "1" and five more "0" values. Giving the event its own local variable only splits the long line, so that creating the event and adding the NearbyFragment can be read separately. The existing remark that only the sex varies stays beside it.

The input filters have a similar problem of shape. An anonymous InputFilter is written inside an array literal inside the setFilters call, which ends in a run of closing brackets, and a three-line comment above has to explain both filters at once. The lone-space filter holds no state and uses nothing from the activity, so it fits a private static constant, LONE_SPACE_FILTER, with its explanation attached to it. The setFilters call then fits on one line and shows the two rules next to each other.

The body of that filter becomes one conditional expression with the same comparison. For a typed chunk " ", source.equals(" ") is true and the filter returns "", which rejects the space, as it does now. For a pasted chunk "a b" the comparison is false and the filter returns null, so the chunk is kept with its inner space, again as now. I keep source on the left of equals on purpose: source is a CharSequence, not necessarily a String, and other implementations may answer equals differently. Rewriting the comparison with contentEquals, or trimming the text, could change which chunks are rejected.

The order of the filters matters as well, since the text field applies them in array order. LengthFilter(10) stays first and the space filter second. I leave the 10 in place, because it occurs once, directly inside the constructor that says what it limits, and a named constant would only add a hop for the reader.

The return button's handler switches on view.getId() with a single case. The @OnClick annotation above it already binds only R.id.ll_SearchReturn, so the switch checks what the binding guarantees, and calling finish() directly says the same. The method's signature must stay, however: the view binding class for this activity calls target.onViewClicked(clickedView), so the method remains public and keeps its View parameter even though the body no longer reads it.

I consider turning the anonymous classes into lambdas and decide against it. It would shorten them further, but it rests on the module's language level, which would still have to be checked, and these lines use anonymous classes throughout. The gain here comes from removing indirection, not from a newer syntax.

A test should pin down behaviour rather than structure. A stored 男 should lead to a HomeEvent carrying 女, and any other stored value to one carrying 男. A single space typed on its own should leave the field unchanged, while a pasted "a b" should arrive whole, and an eleventh character should be refused. The search action should swap the fragment in fl_Search for a SearchFragment holding the typed text and return true, and another editor action should return false. Finally, clicking ll_SearchReturn should finish the activity.

@@ -2,8 +2,8 @@
  * Hosts a search screen with one fragment container. initView fills the container with a
  * NearbyFragment for the sex opposite to the user's stored one. The keyboard's search action then
  * swaps that fragment for a SearchFragment built from the typed text. The input is limited to ten
- * characters and rejects a lone space typed on its own. The editor listener reuses the
- * FragmentManager that initView stores in fm, so it relies on initView having run first.
+ * characters and rejects a lone space typed on its own. Each fragment change asks the activity for
+ * its FragmentManager, so the search action needs no state from initView.
  */
 package cn.taldemex.pfu.activity.search;
 
@@ -15,9 +15,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,9 +30,17 @@
 
 public class SearchActivity extends BaseActivity {
     /**
-     * Set in initView and reused by the search action to replace the container's fragment.
+     * Returns "" to reject a chunk that is exactly one space, and null to keep any other chunk
+     * unchanged. A space inside a longer pasted chunk still passes, because the whole source must
+     * equal " ".
      */
-    private FragmentManager fm;
+    private static final InputFilter LONE_SPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return source.equals(" ") ? "" : null;
+        }
+    };
+
     @BindView(R.id.ll_SearchReturn)
     LinearLayout llSearchReturn;
     @BindView(R.id.fl_Search)
@@ -46,35 +51,24 @@
 
     @Override
     public void initView() {
-        fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        String s;
-        // Picks the opposite sex literal: a stored value of 男 gives 女, and any other stored value
-        // gives 男.
-        if (UserUtils.INSTANCE.getSex().equals("男")) {
-            s = "女";
-        } else {
-            s = "男";
-        }
         // Only the sex argument varies; the other HomeEvent arguments are fixed literals.
-        transaction.add(R.id.fl_Search, new NearbyFragment(new HomeEvent(s, "附近", "0", "1", "0", "0", "0", "0", "0"))).commit();
+        HomeEvent event = new HomeEvent(getOppositeSex(), "附近", "0", "1", "0", "0", "0", "0", "0");
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_Search, new NearbyFragment(event)).commit();
+    }
+
+    /**
+     * Picks the opposite sex literal: a stored value of 男 gives 女, and any other stored value
+     * gives 男.
+     */
+    private String getOppositeSex() {
+        return UserUtils.INSTANCE.getSex().equals("男") ? "女" : "男";
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        // LengthFilter(10) stops input past ten characters. The second filter returns "" to reject
-        // a chunk that is exactly one space, and null to keep any other chunk unchanged. A space
-        // inside a longer pasted chunk still passes, because the whole source must equal " ".
-        etSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(" ")) {
-                    return "";
-                }
-                return null;
-            }
-        }});
+        // LengthFilter(10) stops input past ten characters.
+        etSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), LONE_SPACE_FILTER});
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -85,7 +79,7 @@
                     // replace drops whatever fragment fl_Search holds, so each search discards the
                     // nearby list or the earlier results. There is no back-stack entry, so Back
                     // does not bring that fragment back.
-                    fm.beginTransaction().replace(R.id.fl_Search, new SearchFragment(etSearch.getText().toString())).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_Search, new SearchFragment(etSearch.getText().toString())).commit();
                     return true;
                 }
                 return false;
@@ -102,11 +96,7 @@
 
     @OnClick(R.id.ll_SearchReturn)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_SearchReturn:
-                finish();
-                break;
-        }
+        finish();
     }
 
 
